The per-lane arrays are allocated in two places that must stay in step: the constructor and the "lane count changed" branch of reset. Each creates all eight arrays and fills both bound arrays with their unset sentinels. The loop that cancels every job in a pending list is also written out twice, once in reset and once in cancelRange, with slightly different null handling. A future change to the lane layout or the sentinels could easily miss one copy. Each piece of logic should live in one place, and the tracker should behave exactly as it does now.

The constructor and reset allocate the lane arrays with the same fifteen or so lines. Both create lowerBounds and upperBounds at capacity, fill the first with Integer.MAX_VALUE and the second with Integer.MIN_VALUE, and then create lowerCounts, upperCounts, lowerTargets, upperTargets, lowerRestore and upperRestore at the same length. In reset this runs only when lowerBounds.length differs from the freshly computed capacity. Otherwise the else branch refills bounds and counts in place.

These two copies are exactly what isComplete relies on. It tests for MAX_VALUE in lowerBounds and MIN_VALUE in upperBounds. If someone adds a per-lane array, or changes which sentinel marks an unset end, they have to remember both sites. A mismatch would only show up after a capacity change, and that path is rarely exercised because capacity is always computed as 1.

The second duplication is job cancellation. While walking the pending table, reset takes the list from pending.values at the slot index and cancels each PendingJob with an indexed loop. In its removal pass, cancelRange takes the list returned by buckets.remove(item), checks it for null, and runs the same loop. The null check matters there: an item can reach cancelSet from completedIndices or loadedItems without having a pending entry, so remove can return null. In reset the list always comes from an occupied slot, so it is never null.

My plan is a private allocateLanes method that assumes capacity is already set and allocates all eight arrays with the sentinel fills. The constructor calls it right after computing capacity, and reset's rebuild branch calls it in place of its inline copy. I move the existing "Sentinels mark both ends as unset" comment into the helper so the explanation stays next to the fills. I also reword the constructor's comment about capacity. It currently speaks of the arrays "below", and after the change those arrays are no longer written below it.

For cancellation I add a private static cancelJobs that takes a List of PendingJob and returns early on null. cancelRange passes buckets.remove(item) straight in. reset passes the cast pending.values[index]. The null check never triggers for reset, so both callers keep their current behaviour.

I considered two alternatives. One is to have the constructor simply call reset. But reset also clears completedIndices and loadedItems, clears forceRebuild and walks pendingRequests, and those fields are assigned in the constructor body before the capacity computation. It would not work, because reset reads lowerBounds.length while lowerBounds is still null, and it would also hide a plain allocation behind a method whose name promises cancellation. The other is to fold the three near-identical metadata walks in cancelRange into one helper. That is a bigger step, because the pending table exposes keys while the completed set exposes elements, and it goes well beyond these two small, clearly duplicated pieces. I leave it for later.

The two helpers stay private on purpose. Every other method here is public final and may be called from elsewhere, but allocateLanes is only correct once capacity is set. Callers outside the class should keep going through reset and ensureCapacity. Nothing public is renamed or changes signature.

The helper preserves the order of the writes. At construction, capacity becomes 1 and lowerBounds is then {MAX_VALUE}, upperBounds {MIN_VALUE}, and every count, target and restore array is {0}, the same as today. isComplete therefore still returns false until both ends of lane 0 move. In reset, when lowerBounds.length already equals capacity (always the case at capacity 1), the else branch fills the existing arrays in place, and the targets and restore values keep their values as the comment there says. Only the rebuild branch delegates to the helper, and it yields the same fresh arrays as before.

Cancellation examples. Suppose reset finds item 4 pending with a singleton list holding one job: one cancel happens and removeValueAt drops the slot, as now. Suppose cancelRange(5, 7) is called with item 7 only in loadedItems. Then buckets.remove(7) returns null, cancelJobs returns immediately, and the pass goes on to the completed-set removal and loaded.remove(7). That is what the inline null check did. An item present in pendingRequests still has each of its jobs cancelled exactly once, in list order.

A test should check the following. A newly constructed tracker reports isComplete as false and has length-1 arrays with the sentinel values. reset cancels every pending job and leaves pendingRequests empty. cancelRange over a range containing one pending item and one loaded-only item cancels only the pending item's job, removes both items from their tables, and does not throw for the item without pending jobs.

@@ -101,23 +101,10 @@
         this.completedIndices = new IntIndexSet();
         this.loadedItems = new ChartSeries();
 
-        // The max with 1 always yields 1, so every per-lane array below has one slot.
+        // The max with 1 always yields 1, so every per-lane array allocated here has one slot.
         this.capacity = Math.max(1, Integer.valueOf(1).intValue());
 
-        this.lowerBounds = new int[capacity];
-        // Sentinels mark both ends as unset until a range is built.
-        Arrays.fill(lowerBounds, Integer.MAX_VALUE);
-        this.upperBounds = new int[capacity];
-        Arrays.fill(upperBounds, Integer.MIN_VALUE);
-
-        this.lowerCounts = new int[capacity];
-        this.upperCounts = new int[capacity];
-
-        this.lowerTargets = new int[capacity];
-        this.upperTargets = new int[capacity];
-
-        this.lowerRestore = new int[capacity];
-        this.upperRestore = new int[capacity];
+        allocateLanes();
     }
 
     public final void onScroll(TaskMap context,
@@ -343,20 +330,7 @@
         capacity = Math.max(1, Integer.valueOf(1).intValue());
 
         if (lowerBounds.length != capacity) {
-            this.lowerBounds = new int[capacity];
-            Arrays.fill(lowerBounds, Integer.MAX_VALUE);
-
-            this.upperBounds = new int[capacity];
-            Arrays.fill(upperBounds, Integer.MIN_VALUE);
-
-            this.lowerCounts = new int[capacity];
-            this.upperCounts = new int[capacity];
-
-            this.lowerTargets = new int[capacity];
-            this.upperTargets = new int[capacity];
-
-            this.lowerRestore = new int[capacity];
-            this.upperRestore = new int[capacity];
+            allocateLanes();
         } else {
             ArrayCopy.fill(lowerBounds, Integer.MAX_VALUE);
             ArrayCopy.fill(upperBounds, Integer.MIN_VALUE);
@@ -387,11 +361,7 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int task = pending.keys[index];
-                            List<PendingJob> tokens = (List<PendingJob>) pending.values[index];
-                            for (int i = 0, size = tokens.size(); i < size; i++) {
-                                PendingJob token = tokens.get(i);
-                                token.cancel();
-                            }
+                            cancelJobs((List<PendingJob>) pending.values[index]);
                             pending.removeValueAt(index);
                         }
                         slots >>= 8;
@@ -528,13 +498,7 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((slots & 0xffL) < 128L) {
                             int item = pendingElements[(group << 3) + slot];
-                            List<PendingJob> tokens = (List<PendingJob>) buckets.remove(item);
-                            if (tokens != null) {
-                                for (int i = 0, size = tokens.size(); i < size; i++) {
-                                    PendingJob token = tokens.get(i);
-                                    token.cancel();
-                                }
-                            }
+                            cancelJobs((List<PendingJob>) buckets.remove(item));
 
                             int idx = completed.indexOf(item);
                             if (idx >= 0) {
@@ -646,4 +610,37 @@
         upperBounds[task] = item;
         upperCounts[task] -= result;
     }
+
+    /**
+     * Allocates every per-lane array at the current capacity. Both bound arrays start at their
+     * unset sentinels; budgets, targets and restore values start at 0.
+     */
+    private void allocateLanes() {
+        this.lowerBounds = new int[capacity];
+        // Sentinels mark both ends as unset until a range is built.
+        Arrays.fill(lowerBounds, Integer.MAX_VALUE);
+        this.upperBounds = new int[capacity];
+        Arrays.fill(upperBounds, Integer.MIN_VALUE);
+
+        this.lowerCounts = new int[capacity];
+        this.upperCounts = new int[capacity];
+
+        this.lowerTargets = new int[capacity];
+        this.upperTargets = new int[capacity];
+
+        this.lowerRestore = new int[capacity];
+        this.upperRestore = new int[capacity];
+    }
+
+    /**
+     * Cancels every job in tokens in list order. A null list, for an item with no pending entry,
+     * is ignored.
+     */
+    private static void cancelJobs(List<PendingJob> tokens) {
+        if (tokens == null) return;
+        for (int i = 0, size = tokens.size(); i < size; i++) {
+            PendingJob token = tokens.get(i);
+            token.cancel();
+        }
+    }
 }
